The trade test reads each profession's table through trades.values() and only hopes that the map's order matches the level order. A missing or extra level therefore shows up as a vague list mismatch, or as lists shifted one level. The test should check that each table holds exactly levels 1 to 5 and read them by level number. It should also check that every listing builds a new offer on each call, because a shared offer would let villagers use up each other's trades.

Today offers maps trades.values() to one list of description strings per level. The comment beside it admits that the expected lists simply assume this order is level order. Nothing checks that the keys are the levels 1 to 5. If the table is a hash map of small integers, iteration probably happens to come out ascending, so the test passes. Still, the assertion rests on an unchecked property of the map, not on the level numbers the professions are coded with.

The failure modes are easy to picture. Say a table held only keys 1 to 4. Then values() yields four lists, and the comparison against the five-element expected list fails with two nested lists printed side by side. The reader has to count brackets to see that the empty fifth level is absent. Say instead a table held keys 0 to 4. Then values() still yields five lists, and every level is silently shifted down by one. The assertion would only happen to fail because the contents differ, and the message would point at the wrong trades. Under the new reading, the key-set check fails first in both cases. It reports the expected [1, 2, 3, 4, 5] against [1, 2, 3, 4] or [0, 1, 2, 3, 4], which names the real problem directly.

So offers will first assert that trades.keySet() equals Set.of(1, 2, 3, 4, 5). It will then build the outer list with IntStream.rangeClosed(1, 5), calling trades.get(level) for each level. I prefer this to sorting the entries by key. Sorting would still accept a table with extra or missing levels and only make the shift less likely. The explicit range states the coded levels outright, and the check before it means trades.get never returns null inside the stream. For the tables as they stand, the result is the same nested list as before, so the two existing expected values stay exactly as written. The comment in offers has to change, since it describes the values() ordering that is going away.

The second gap concerns the listings themselves. Each ItemListing is called with null for both arguments, and the test only looks at what one call returns. A villager probably records uses on the MerchantOffer object it is handed. A listing that cached one offer and returned it every time would let one villager's trades exhaust another's. A single call cannot reveal that. I will add a test that walks every listing of both professions. It calls m_213663_ twice and asserts with assertNotSame that the two offers are distinct objects. It also asserts with assertEquals that describe gives the same string for both, so the fresh offer still describes the same trade. The walk can use values() here, because order does not matter for a per-listing property. Empty levels, such as the supplier's fifth and the decorator's later four, simply contribute no iterations.

With two test methods, calling Launcher.load() inside one of them no longer works, because JUnit does not promise an order. The load moves into a static method annotated @BeforeAll, so it runs once for the class before either test. The first test otherwise keeps its body. That needs imports for BeforeAll, assertNotSame, Set and IntStream.

Every existing assertion stays, including the two that pin Items.f_42616_ and HALLMOTIFTEMPLATE through get(1).get(0). Those already index by key, so they are unaffected by the ordering change.

What the tests should pin down afterwards is the following. Each profession table has exactly levels 1 to 5. The nested descriptions match level by level in numeric order. Every listing returns a distinct but equivalent offer on each call.

@@ -8,9 +8,12 @@
 package net.mcreator.fnafachildstrauma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.mcreator.fnafachildstrauma.init.FnafAChildsTraumaModItems;
 import net.mcreator.fnafachildstrauma.init.FnafAChildsTraumaModVillagerProfessions;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
@@ -33,14 +37,19 @@
 
 	private static List<List<String>> offers(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		// Every listing is built with null for both arguments, so each listing here has to make
-		// its offer without them; the outer list follows trades.values() order, which the expected
-		// lists take to match the level order.
-		return trades.values().stream().map(level -> level.stream().map(listing -> describe(listing.m_213663_(null, null))).toList()).toList();
+		// its offer without them. The table must hold exactly the levels 1 to 5, and the outer
+		// list is read by level number, so its first entry is level 1 whatever order the map keeps.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).stream().map(listing -> describe(listing.m_213663_(null, null))).toList()).toList();
+	}
+
+	@BeforeAll
+	static void load() {
+		Launcher.load();
 	}
 
 	@Test
 	void supplierAndDecoratorHaveTheirOffersAtTheCodedLevels() {
-		Launcher.load();
 		List<List<String>> supplier = offers(Launcher.trades(FnafAChildsTraumaModVillagerProfessions.SUPPLIER.get()));
 		// The supplier's fifth list is empty, and the decorator has offers only in its first.
 		assertEquals(List.of(List.of("1 Item -> 30 FazCoinItem x1000 xp1", "5 FazCoinItem -> 3 FazBucksItem x1000 xp5"),
@@ -57,4 +66,21 @@
 		// checked directly.
 		assertEquals(FnafAChildsTraumaModItems.HALLMOTIFTEMPLATE.get(), Launcher.trades(FnafAChildsTraumaModVillagerProfessions.DECORATOR.get()).get(1).get(0).m_213663_(null, null).m_45368_().m_41720_());
 	}
+
+	@Test
+	void everyListingMakesAFreshOfferOnEachCall() {
+		// A villager counts uses on the offer it is given, so a listing that handed back one shared
+		// MerchantOffer would let one villager's trades use up another's. Each call must therefore
+		// give a new offer that still describes the same trade.
+		for (Map<Integer, List<VillagerTrades.ItemListing>> trades : List.of(Launcher.trades(FnafAChildsTraumaModVillagerProfessions.SUPPLIER.get()),
+				Launcher.trades(FnafAChildsTraumaModVillagerProfessions.DECORATOR.get()))) {
+			for (List<VillagerTrades.ItemListing> level : trades.values()) {
+				for (VillagerTrades.ItemListing listing : level) {
+					MerchantOffer first = listing.m_213663_(null, null), second = listing.m_213663_(null, null);
+					assertNotSame(first, second);
+					assertEquals(describe(first), describe(second));
+				}
+			}
+		}
+	}
 }
